A channel's HD stream is optional. Some channels have no HD address, and some repeat the standard address there. The model gives no way to ask whether a real HD stream exists, or to get the right address and code for a chosen quality. Each screen has to work this out from the raw fields, with no fallback when HD is missing. The model itself should answer both questions and fall back to the standard stream when HD is unavailable.

The class keeps the standard and HD streams as four independent strings: liveUrl and liveStreamCode, hdUrl and hdStreamCode. The setters store whatever the server sent, and the getters hand it back. The header comment states plainly that nothing here validates the URLs. The program's quality switch works by string substitution, for example replacing getLiveUrl() with getHdUrl() inside the current source. That only works when the HD fields hold something meaningful. If hdUrl is null, String.replace with a null replacement throws. If hdUrl equals liveUrl, the "switch" silently does nothing. The rule for when a channel really has HD belongs to the channel itself, and today that rule lives nowhere.

I want three small read-only operations on the model. hasHdStream reports whether hdUrl is non-null, non-empty and different from liveUrl. getStreamUrl(boolean preferHd) returns hdUrl when HD is wanted and available, and liveUrl otherwise. getStreamCode(boolean preferHd) makes the same decision for the stream codes, so that the address and the code always come from the same quality and never mix. I keep the decision in one place, hasHdStream, and both selectors call it, so the pairing cannot drift. I considered a separate boolean field set from outside, but then it would have to travel through the Parcel too. That would change the writeToParcel/CREATOR sequence, which is exactly the fragile part the comments warn about. Deriving the answer from fields that are already parcelled keeps the Parcel format untouched.

Some edge cases. With liveUrl "a" and hdUrl null, hasHdStream() is false and getStreamUrl(true) returns "a", whereas a direct substitution with getHdUrl() would throw today. With liveUrl "a" and hdUrl "a", hasHdStream() is false, because a repeated address is not a second stream. With liveUrl "a" and hdUrl "b", getStreamUrl(true) gives "b", getStreamUrl(false) gives "a", and getStreamCode follows the same way, returning hdStreamCode or liveStreamCode. An empty hdUrl "" counts as absent, like null. I deliberately do not make the code selection check hdStreamCode on its own. If the HD address is chosen, returning the standard code would produce a mismatched pair, so a missing HD code stays the caller's concern, as it is now.

Nothing existing changes. All getters, setters, describeContents and the Parcel order stay exactly as they are, so every current caller compiles and behaves the same, and saved or passed Parcels remain compatible. The header comment claims the class does nothing but store and return. That is still true for the accessors, but I extend it to describe the one selection rule, so it does not become misleading.

A test should pin down several things. hasHdStream must be false for a null, empty, or repeated hdUrl, and true for a distinct one. getStreamUrl and getStreamCode must return the HD pair only when preferHd is true and HD is available. A model that goes through writeToParcel and CREATOR must give the same answers afterwards, which confirms that the derived logic needs no extra parcelled state.

@@ -4,7 +4,9 @@
  * flattens the fields into a Parcel in a fixed sequence, and CREATOR builds a new instance by
  * reading them back in that same sequence, so the two lists must always change together. The
  * getters and setters only store and return values; nothing here validates or parses the URLs or
- * the times.
+ * the times. The only logic is choosing between the standard and HD stream: an HD address counts
+ * as available when it is non-empty and differs from the standard one, and otherwise the
+ * standard address and code are used.
  */
 package com.evvarix.jldd.beans;
 
@@ -43,6 +45,26 @@
 	}
 	public void setHdUrl(String hdUrl) {
 		this.hdUrl = hdUrl;
+	}
+	/**
+	 * Reports whether this channel carries a separate HD stream: an HD address that is not
+	 * empty and is not simply the standard address again.
+	 */
+	public boolean hasHdStream() {
+		return hdUrl != null && hdUrl.length() > 0 && !hdUrl.equals(liveUrl);
+	}
+	/**
+	 * Returns the HD address when HD is preferred and available, otherwise the standard address.
+	 */
+	public String getStreamUrl(boolean preferHd) {
+		return preferHd && hasHdStream() ? hdUrl : liveUrl;
+	}
+	/**
+	 * Returns the stream code chosen by the same rule as getStreamUrl, so address and code
+	 * always belong to the same quality.
+	 */
+	public String getStreamCode(boolean preferHd) {
+		return preferHd && hasHdStream() ? hdStreamCode : liveStreamCode;
 	}
 	public String getLiveStreamCode() {
 		return liveStreamCode;
